Glyph substitution throws or gives wrong glyphs on unusual fonts and inputs. An invalid codepoint is passed to the character map before it is rejected. A script with no OpenType tags, or a GSUB table with no scripts at all, crashes the lookup. A feature that points past the end of the lookup list also crashes it. A lookup that is reached twice, through a feature repeated across language systems or shared by several features, is applied twice, so glyphs can chain one step too far. Substitution should reject invalid codepoints before any table access and apply each lookup once. On these malformed tables it should fall back to the glyph it can still produce.

The first problem in `substitute` is the order of its opening steps. It calls `tableReader.getGlyphId(codepoint)` as the very first statement, and only afterwards checks that the codepoint lies between 0 and 1114111. A codepoint of -5 therefore reaches the character map before the method reports it through `ErrorLogger`. If the character map probably indexes a range table or throws on negative input, the caller gets that failure instead of the invalid-codepoint report the method means to give. The fix is to declare `gid` inside the inner range check, just before `scriptMatch`. The existing comment about the base glyph being looked up before the range check then becomes false, so I rewrite it to say the opposite.

The second problem comes right after the script name is found. `scriptTags.get(scriptMatch)` is a plain HashMap lookup, and once the `-1` and cache checks pass, its result is used as `sT.length` and `sT[0]`. If the range table names a script that has no entry in `OpenTypeScripts.scriptTags`, `sT` is null and the method throws a NullPointerException. An empty array would throw an ArrayIndexOutOfBoundsException at `sT[0]` instead. Neither case has any handling today.

For a script without tags I considered three behaviours: returning the bare glyph, substituting `Unknown`'s tags, or behaving as `DFLT`. `DFLT` fits best because the selection block already has a path for it. If the table has a `DFLT` script, the tag loop finds it and uses it. If it does not, the block reuses the last script that matched. That is the same treatment an unmapped script would get from a font that only has a default script. So when `sT` is null or empty I replace it with a one-element array holding "DFLT". The rest of the selection then runs unchanged, and `sT[0]` is always safe afterwards.

The third problem sits inside that `DFLT`/`Inherited` path. When `lastUsedSupportedScript` is still null, the code takes `gsub.scriptList.keySet().iterator().next()`. A GSUB table whose script list is empty makes `next()` throw NoSuchElementException. Such a table is legal to parse and probably occurs in stripped or subset fonts. Any combining mark (script "Inherited") would then fail on its very first lookup.

In that empty case there is nothing to remember, so I set `scriptTag` to the single tag itself and leave the block without touching `lastUsedSupportedScript`. `scriptList.get` then returns null for that tag, so no language systems and no features are collected. The glyph comes back unsubstituted and is cached. That matches what already happens when none of a script's tags are present: the code uses `sT[0]`, finds no script table and applies nothing.

The fourth problem is in the lookup loop. `gsub.lookupList[lookupIndex]` is read with no bounds check. The feature-gathering code guards feature indices with `featureIndex < gsub.featureList.length` and skips those that are out of range, but lookup indices get no such care. A feature table that refers to lookup 7 in a list of three entries throws ArrayIndexOutOfBoundsException, and nothing is cached for that glyph.

I follow the pattern the feature loop already sets: out-of-range indices are skipped. I also check for negative values, because `lookupIndex` is a plain int. Unlike the feature case I log a warning, with the feature tag, the index and the list length. A missing lookup means the font is broken, not merely filtered, and the neighbouring unsupported-type branch already logs its skips through the same "PdfBox-Android" tag.

The fifth problem is that a lookup can be applied more than once. The feature collection adds the same record once per language system; the comment says so openly. A script with a default language system and a named one that both list `vert` therefore puts that record into `result` twice. Separately, two distinct enabled features may share a lookup index. Either way the lookup loop runs the lookup again on its own output.

For a single substitution that is not harmless. Take lookup 0 with a format-2 subtable whose coverage holds glyphs 10 and 11, mapping 10 to 11 and 11 to 12, and let `vert` appear in both language systems. Today `substitute` on a codepoint whose base glyph is 10 gives 10 → 11 on the first pass and 11 → 12 on the second, and caches 12. The intended result is 11. Under the new lines the second reference to lookup 0 is skipped and the method returns 11. `reverseLookup` then records 11 → 10, so `unsubstitute(11)` recovers the right character codes.

I deduplicate by lookup index, not by feature record. Dropping duplicate records in the gathering loop would fix only the first cause and would leave two features sharing a lookup still double-applying it. A `HashSet<Integer>` of applied indices, created once per call before the feature loop, covers both causes in one place. Its `add` returns false on a repeat, which gives a simple `continue`. Each lookup runs at its first position in the feature order. The chaining described in the comment above the loop, where A→B in one feature is followed by B→C in a later feature, still works when the two are different lookups.

This needs an import of `java.util.HashSet`. I also amend the comment in the gathering loop. Its statement that a record can be added once per language system stays true, but it should now say that the record's lookups still run only once. The index check comes before the set insertion so that a bad index is never recorded as applied. It also comes before `gsub.lookupList[lookupIndex]` is read, which is the whole point of the check.

Some things stay exactly as they are: the `gid == -1` early return, the cache check, the `vrt2`/`vert` pruning and the sort. The unsupported-type debug log now fires at most once per lookup per call instead of once per reference. That is only a reduction in noise.

Callers will notice these changes. Invalid codepoints no longer touch the character map before being reported. Fonts with empty script lists, unmapped scripts or dangling lookup indices now yield the unsubstituted (or partially substituted) glyph instead of an exception. Glyphs reached through a repeated lookup now come out one step shorter, as in the 10/11/12 example. For well-formed fonts where every lookup is referenced once, the results stay the same.

Tests should pin down each case. First, an invalid codepoint should reach `ErrorLogger` without `getGlyphId` being called. Second, a GSUB with an empty `scriptList` and a combining-mark codepoint should return the base gid, leave `lastUsedSupportedScript` null and cache the gid. Third, a script name missing from `scriptTags` should behave like `DFLT`, both with and without a `DFLT` script in the table. Fourth, a feature referencing a lookup index equal to `lookupList.length` should be skipped while a valid lookup in the same feature still applies. Fifth, the repeated-`vert` font with the 10→11, 11→12 lookup should give 11 and record `reverseLookup` 11 → 10.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,15 +48,14 @@
 
     @Override
     public final int substitute(int codepoint) {
-        // The base glyph is looked up before the range check below.
-        int gid = tableReader.getGlyphId(codepoint);
-
         // get the script matching the Unicode codepoint
         HashMap<String, String[]> scriptTags = OpenTypeScripts.scriptTags;
         // Valid codepoints run from 0 to 1114111 (0x10FFFF); anything else is reported through
-        // ErrorLogger and returns 0.
+        // ErrorLogger and returns 0 without ever reaching the character map.
         if (codepoint >= 0 && codepoint <= 1114111) {
             if (codepoint >= 0 && codepoint <= 1114111) {
+                // The base glyph is looked up only once the codepoint is known to be valid.
+                int gid = tableReader.getGlyphId(codepoint);
                 String scriptMatch;
                 // Type 0 is Character.UNASSIGNED, and such codepoints use the script "Unknown".
                 if (Character.getType(codepoint) == 0) {
@@ -69,6 +69,11 @@
                     scriptMatch = OpenTypeScripts.rangeScripts[rangeIndex];
                 }
                 String[] sT = (String[]) scriptTags.get(scriptMatch);
+                // A script without OpenType tags is handled like "DFLT": the table's default
+                // script when it has one, otherwise the last script that matched.
+                if (sT == null || sT.length == 0) {
+                    sT = new String[]{"DFLT"};
+                }
 
                 GsubTable gsub = this.gsubTable;
                 HashMap cache = gsub.lookupCache;
@@ -94,6 +99,12 @@
                         // script in the table when none has matched yet.
                         if ("Inherited".equals(singleTag) || "DFLT".equals(singleTag) && !gsub.scriptList.containsKey(singleTag)) {
                             if (gsub.lastUsedSupportedScript == null) {
+                                // A table without any script has nothing to reuse; the tag is
+                                // kept as is, finds no script table and applies no features.
+                                if (gsub.scriptList.isEmpty()) {
+                                    scriptTag = singleTag;
+                                    break selectScript;
+                                }
                                 gsub.lastUsedSupportedScript = (String) gsub.scriptList.keySet().iterator().next();
                             }
                             scriptTag = gsub.lastUsedSupportedScript;
@@ -150,7 +161,8 @@
                         for (int featureIndex : langSys.featureIndices) {
                             // An out-of-range feature index is skipped. A feature is kept when no
                             // filter was given or its tag is in the filter, and the same record
-                            // can be added once per language system.
+                            // can be added once per language system; its lookups still run only
+                            // once below.
                             if (featureIndex < gsub.featureList.length
                                     && (enabledFeatures == null || enabledFeatures.contains(gsub.featureList[featureIndex].featureTag))) {
                                 result.add(gsub.featureList[featureIndex]);
@@ -183,9 +195,24 @@
                 // Lookups run in sequence, each on the previous output, so substitutions chain:
                 // A→B in one feature and then B→C in a later one yields C.
                 int substituted = gid;
+                // Each lookup runs at most once, at its first position, even when several features
+                // or the same feature repeated for several language systems refer to it.
+                HashSet<Integer> appliedLookups = new HashSet<>();
                 for (Object o : featureRecords) {
                     GsubTable.FeatureRecord feature = (GsubTable.FeatureRecord) o;
                     for (int lookupIndex : feature.featureTable.lookupListIndices) {
+                        // An index outside the lookup list names no lookup; it is logged and
+                        // skipped so the remaining lookups still run.
+                        if (lookupIndex < 0 || lookupIndex >= gsub.lookupList.length) {
+                            Log.w("PdfBox-Android",
+                                    "Skipping GSUB feature '" + feature.featureTag
+                                    + "' lookup " + lookupIndex + " because the lookup list has only "
+                                    + gsub.lookupList.length + " entries");
+                            continue;
+                        }
+                        if (!appliedLookups.add(lookupIndex)) {
+                            continue;
+                        }
                         GsubTable.LookupTable lookup = gsub.lookupList[lookupIndex];
                         if (lookup.lookupType == 1) {
                             for (GsubTable.LookupSubTable subTable : lookup.subTables) {
